The record of packages that were uninstalled while locked is written from three separate methods, and each one spells out the "UninstalledProtectedApps" preference key on its own. Two of those methods also carry their own copy of the loop that joins the names with commas and drops the final comma. The copies already differ: one trims the comma without checking and the other checks first. Reading and writing this record should have a single owner, so the stored format cannot drift between the add, remove and prune paths. What is stored, and every public result, must stay exactly as it is today.

The uninstalled-while-locked record is a comma-separated list of package names stored under the preference key "UninstalledProtectedApps". getUninstalledProtectedApps reads it by splitting on commas into a mutable ArrayList. Three methods write it back: addUninstalledProtectedApp, removeUninstalledProtectedApp and pruneUninstalledApps. The key string appears as a literal in all four places.

addUninstalledProtectedApp and removeUninstalledProtectedApp both end with the same steps. Each creates a StringBuffer, iterates the list, appends every name followed by a comma, turns the buffer into a string, drops the final character and calls LockPrefs.putString. The only difference is the trim. The add path cuts the last character without looking, and its comment argues that this is safe because packageName was just added. The remove path checks that the length is above zero first, because removing the last name leaves the list empty. pruneUninstalledApps skips the join entirely and writes the literal empty string.

This is the kind of duplication that drifts. The two loops are already written differently, with different iterator names and different blank-line layout. A later change to the separator or to the key in one place could easily miss the others, and that would produce a record the reader no longer splits correctly. I want one private method that takes a list of names and stores them in the same format getUninstalledProtectedApps reads. I also want one constant for the key, which the reader and the writer both use.

The helper uses the guarded trim from the remove path, since that version covers every case. For the add path, the buffer can never be empty, because the caller has just appended packageName. The guard is therefore always true there, and the result is exactly what the unconditional substring produced. For the remove path, the behaviour is copied as it stands. For pruneUninstalledApps, passing an empty list leaves an empty buffer, the guard skips the trim, and the helper stores "". That is the same value the literal wrote. Prune can therefore go through the helper as well, and no writer of the record is left outside it.

An example for the add path: the stored record is "com.a" and packageName is "com.b". The list becomes [com.a, com.b], the buffer becomes "com.a,com.b,", and today's unconditional trim stores "com.a,com.b". The helper builds the same buffer, finds its length above zero, trims, and stores "com.a,com.b". An example for the remove path: the record is "com.a" and "com.a" is removed. The list is empty, the buffer is "", and both today's code and the helper store "". There is also an odd case that has to stay as it is. If the stored record is the empty string, getUninstalledProtectedApps returns a list holding one empty string, so adding "com.b" produces the buffer ",com.b," and the stored value ",com.b". The helper keeps that value, because it appends every element, empty ones included, exactly as both loops do now.

I consider making the helper return the joined string and leaving the putString calls where they are. That keeps the key repeated at each writer, which is half of what this cleanup is about. I also consider merging add and remove into one general "update" method that takes a flag. That bundles two unrelated preconditions together: add requires the package to appear among the locked entries, and remove requires it to be recorded already. It would make the early returns harder to follow. A small store method that takes the finished list keeps each public method's checks where they are today.

The constant keeps the value "UninstalledProtectedApps" character for character. The stored format and the preference name that saved data depends on do not change. The read in getUninstalledProtectedApps switches to the constant in the same call, with the same Defaults.DEFAULT_VALUE fallback. None of the public methods change signature. Callers only use getInstance, getAppList, getLockedAppCount and getIconOrDefault, which this work does not touch.

One comment in the add path needs care. It explains why the unconditional substring is safe. Once that substring moves into the helper with a guard, the comment no longer describes anything at that spot, so it goes along with the lines it explained. The helper gets its own short comment stating that an empty list stores an empty string. The javadoc on removeUninstalledProtectedApp still holds: removing the last name stores an empty string because the length check skips the trim. That check now sits in the helper, but the outcome is the same.

No new imports are needed. StringBuffer, Iterator, List and ArrayList are already used in this class. pruneUninstalledApps passes a fresh, empty ArrayList to the helper. It could use a shared empty list instead, but the helper only iterates its argument, so either works, and a new ArrayList matches how the class builds lists elsewhere.

A test should pin the stored string after each operation. Adding to an absent record, adding to "com.a", removing the only name, removing one of two names, and pruning should give "com.b", "com.a,com.b", "", the remaining name, and "" respectively. Every one of these must match what the present code stores. The empty-record-then-add case, which gives ",com.b", should also be checked, so the refactor is shown not to change even the awkward results.

@@ -29,6 +29,7 @@
 public class PackageTracker
 {
     private static final Logger LOG = new Logger(PackageTracker.class.getSimpleName());
+    private static final String UNINSTALLED_PROTECTED_APPS_KEY = "UninstalledProtectedApps";
 
     /**
      * Created on the first getInstance call and never replaced afterwards.
@@ -158,13 +159,34 @@
      * null.
      */
     private ArrayList getUninstalledProtectedApps() {
-        String uninstalledApps = LockPrefs.getString(context, "UninstalledProtectedApps", Defaults.DEFAULT_VALUE);
+        String uninstalledApps = LockPrefs.getString(context, UNINSTALLED_PROTECTED_APPS_KEY, Defaults.DEFAULT_VALUE);
         if (uninstalledApps == null) {
             return null;
         } else {
             String[] appArray = uninstalledApps.split(",");
             return new ArrayList(Arrays.asList(appArray));
         }
+    }
+
+    /**
+     * Stores the names as the comma-separated record read by getUninstalledProtectedApps. An empty
+     * list stores an empty string.
+     */
+    private void putUninstalledProtectedApps(List uninstalledApps) {
+        StringBuffer buffer = new StringBuffer();
+        Iterator iterator = uninstalledApps.iterator();
+        while (iterator.hasNext()) {
+            String app = (String) iterator.next();
+            buffer.append(app).append(",");
+        }
+
+        String uninstalledAppsString = buffer.toString();
+        // Drops the final comma; an empty buffer has none to drop.
+        if (uninstalledAppsString.length() > 0) {
+            uninstalledAppsString = uninstalledAppsString.substring(0, uninstalledAppsString.length() - 1);
+        }
+
+        LockPrefs.putString(context, UNINSTALLED_PROTECTED_APPS_KEY, uninstalledAppsString);
     }
 
     /**
@@ -264,18 +286,7 @@
         }
 
         uninstalledApps.add(packageName);
-        StringBuffer buffer = new StringBuffer();
-        Iterator uninstalledIterator = uninstalledApps.iterator();
-        while (uninstalledIterator.hasNext()) {
-            String uninstalled = (String) uninstalledIterator.next();
-            buffer.append(uninstalled).append(",");
-        }
-
-        String uninstalledAppsString = buffer.toString();
-        // Drops the final comma. The buffer holds at least one name here, because packageName was
-        // just added.
-        uninstalledAppsString = uninstalledAppsString.substring(0, uninstalledAppsString.length() - 1);
-        LockPrefs.putString(context, "UninstalledProtectedApps", uninstalledAppsString);
+        putUninstalledProtectedApps(uninstalledApps);
     }
 
     /**
@@ -383,20 +394,7 @@
         }
 
         uninstalledApps.remove(packageName);
-        StringBuffer buffer = new StringBuffer();
-        Iterator iterator = uninstalledApps.iterator();
-
-        while (iterator.hasNext()) {
-            String app = (String) iterator.next();
-            buffer.append(app).append(",");
-        }
-
-        String uninstalledAppsString = buffer.toString();
-        if (uninstalledAppsString.length() > 0) {
-            uninstalledAppsString = uninstalledAppsString.substring(0, uninstalledAppsString.length() - 1);
-        }
-
-        LockPrefs.putString(context, "UninstalledProtectedApps", uninstalledAppsString);
+        putUninstalledProtectedApps(uninstalledApps);
     }
 
     /**
@@ -461,7 +459,7 @@
             }
         }
 
-        LockPrefs.putString(context, "UninstalledProtectedApps", "");
+        putUninstalledProtectedApps(new ArrayList());
     }
 
     /**
